Several checks in the cart tests can pass without proving what their comments promise. The repeated-tap check on the shop page says two quick taps give exactly one cart sheet, but it only counts sheets after a fourth tap has closed everything. The minus-at-zero check on the goods page reads the count before any reply can arrive. The popup and clear-dialog helpers act on whatever was recorded last, shown or not. Clearing one shop on the cart page only checks the row count, not which shop is left. These checks should pin down the settled, intended state.

The shop-page test ends its sheet section with three taps on the bar, a call to settled, a fourth tap, and then a loop over the views held by the host's window manager that counts those containing ryShop and asserts the count is 0. The comment above the taps says the open sheet is closed, that two taps before the cart answers give one sheet, and that a tap closes it. Only the last part is checked. If the two early taps opened no sheet at all, or two sheets where the fourth tap closed only one, the first case would still end with 0. The check needs a count after settled and before the fourth tap, which must be exactly 1, and a count after the fourth tap, which must be 0.

Counting twice with the inline loop would repeat a long line, so I move the loop into a small static helper next to popup and confirm. It takes the NaviActivity and returns the number of window views that hold ryShop. The logic is the same loop as today. The test then reads as settled, assert one sheet, tap, assert no sheet. The comment moves with the loop into the helper's javadoc, and the comment above settled changes to say what is now asserted.

The popup helper waits until getLatestPopupWindow is not null and returns it. Robolectric records a popup when it is shown and keeps it after it is dismissed. So the helper's promise, the cart sheet opened by the last tap, really means any popup shown earlier in the test. I make the wait require the latest popup to be showing as well. The goods-page test calls popup right after a tap and then uses the sheet's list, so a dismissed window there would make the later plus tap look at a dead view. Waiting for isShowing closes that gap. The return still gives the latest popup, so callers get the same type and the same object.

confirm has the same weakness in a sharper form. It reads ShadowDialog.getLatestDialog with no wait. If the clear dialog appears only after a request, or never appears, the helper either throws a null pointer or checks an older dialog. I add an await for a latest dialog that is showing before the message is checked. The message check and the tap on tvRight stay exactly as they are.

In the same shop-page test, the second-line case waits for the sheet list to reach two lines. It then taps minus and waits for one line and a total of 22.50. The sheet's tvNumber is already asserted at 1 and 3 items earlier, so the item count is a known quantity. Adding goods 1 from the right list gives 3 + 1 = 4 items. I fold "（共4件）" into the wait for two lines, so the wait does not pass on a list that grew before its count was updated. After the minus, the sheet must show "（共3件）" again, which shows the removed line also left the item count, not only the adapter.

On the goods page, the minus-at-zero case clicks imJian and at once asserts tvCount is "0". Every other cart change in this test is checked through Tests.await, because each change goes through a request. An immediate read after the third minus checks the screen before any reply. If that reply drove the count to -1 or changed the sum, the assertion would already have passed. I call settled first, so every request is answered. Then I assert tvCount "0", the bar's tvMoney "0.00" and the bar's tvNumber "0". The first test already shows that the empty-cart bar uses "0" and "0.00". For example, today a late reply that sets the count to -1 leaves the assertion green. With settled in front, the same reply makes it fail with "-1".

On the cart page, clearing shop 2 is confirmed and then the test waits for one row. That count would also be 1 if the wrong shop were dropped. After the wait I check that row 0 is 老郑州烩面馆 with tvMoney "36.00" next to its pay button and its product line still "x2". These are the same values, read the same way, that the test asserts for shop 1 before the clear. So they pin down that clearing one shop leaves the other untouched. I update the comment above the clear to say this.

I considered making popup wait for a popup different from the one before the tap, but the helper has no record of the previous one. The showing check is enough for both callers, since each test calls popup once after tapping the bar. I also considered adding a settled call after the fourth tap. The old code asserts 0 straight after that tap and the comment says the tap acts on the answered cart, so the close is probably immediate. Keeping the assertion where it was avoids changing what is being tested.

No check is dropped or loosened. The old assertion of 0 sheets is still there, now with the count of 1 before it. The minus-at-zero count is still asserted, now after settling and with the bar beside it. confirm still checks the same message text. The only new names are the counting helper, a local for the latest popup inside its wait, and a local for the row left on the cart page, and nothing outside the test class uses any of them. The imports already cover Shadow, ShadowWindowManagerImpl and PopupWindow, so none is added.

@@ -45,18 +45,33 @@
 public class CartTest extends AppTest {
 
     /**
-     * Waits until Robolectric has recorded a popup window for the application, then returns the
-     * latest one: the cart sheet opened by the last tap on the bar.
+     * Waits until the latest popup window Robolectric has recorded for the application is showing,
+     * then returns it: the cart sheet opened by the last tap on the bar.
      */
     static PopupWindow popup() {
-        Tests.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Tests.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Checks that the latest dialog asks to clear the cart, then taps its right button to accept.
+     * Counts the cart sheets open over the host, by looking for the ryShop list in each view its
+     * window manager holds.
+     */
+    static int sheets(NaviActivity host) {
+        int sheets = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) if (v.findViewById(R.id.ryShop) != null) sheets++;
+        return sheets;
+    }
+
+    /**
+     * Waits until a dialog is showing, checks that it asks to clear the cart, then taps its right
+     * button to accept.
      */
     static void confirm() {
+        Tests.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认清空购物车？", text(dialog.findViewById(android.R.id.content), R.id.tvMessage));
         dialog.findViewById(R.id.tvRight).performClick();
@@ -111,11 +126,12 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tvQujiesuan).getVisibility());
         // a second line taken down to 0 disappears
         row(right, 1).findViewById(R.id.imJia).performClick();
-        Tests.await(() -> lines.getAdapter().getItemCount() == 2);
-        // Minus on the second line brings it to 0, which removes the line and leaves the total at
-        // 22.50.
+        Tests.await(() -> lines.getAdapter().getItemCount() == 2 && text(sheet, R.id.tvNumber).equals("（共4件）"));
+        // Minus on the second line brings it to 0, which removes the line, leaves the total at
+        // 22.50 and takes the sheet back to 3 items.
         row(lines, 1).findViewById(R.id.imJian).performClick();
         Tests.await(() -> lines.getAdapter().getItemCount() == 1 && text(bar, R.id.tvMoney).equals("22.50"));
+        assertEquals("（共3件）", text(sheet, R.id.tvNumber));
 
         // Checkout passes the shop's name, sum, contact phone, address and coordinates to the
         // confirm page, with the single line goods 201 × 3.
@@ -149,14 +165,12 @@
         bar.performClick();
         bar.performClick();
         bar.performClick();
-        // settled waits until no request is running or queued, so the fourth tap acts on the
-        // answered cart; after it, no window view holds a sheet.
+        // settled waits until no request is running or queued; by then the two taps have left
+        // exactly one sheet, and the fourth tap, acting on the answered cart, closes it.
         settled();
-        bar.performClick();
-        int sheets = 0;
-        // Sheets are counted by looking for the ryShop list in each view the window manager holds.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) if (v.findViewById(R.id.ryShop) != null) sheets++;
-        assertEquals(0, sheets);
+        assertEquals(1, sheets(host));
+        bar.performClick();
+        assertEquals(0, sheets(host));
 
         // the shop's detail failed: goods added in its tab still show in the bar
         Tests.fail("shopdetail", 0);
@@ -198,7 +212,12 @@
         Tests.await(() -> text(bar, R.id.tvMoney).equals("0.00"));
         assertEquals("0", text(root, R.id.tvCount));
         Tests.click(root, R.id.imJian);
+        // The count is read only once every request has been answered, so a late reply that took
+        // it below 0 or changed the sum would be caught.
+        settled();
         assertEquals("0", text(root, R.id.tvCount));
+        assertEquals("0.00", text(bar, R.id.tvMoney));
+        assertEquals("0", text(bar, R.id.tvNumber));
 
         Tests.click(root, R.id.imJia);
         Tests.await(() -> text(bar, R.id.tvNumber).equals("1"));
@@ -277,9 +296,14 @@
         assertOrder(order, "老郑州烩面馆", "36.00", "101", "2");
         assertEquals("037165550101", order.getString("phone"));
 
-        // The clear icon on shop 2's row, once confirmed, removes that shop and leaves one row.
+        // The clear icon on shop 2's row, once confirmed, removes that shop and leaves shop 1's
+        // row as it was: its name, its 36.00 sum and its line of two.
         Tests.click(row(list, 1), R.id.imQingchu);
         confirm();
         Tests.await(() -> list.getAdapter().getItemCount() == 1);
+        View left = row(list, 0);
+        assertEquals("老郑州烩面馆", text(left, R.id.tvShopName));
+        assertEquals("36.00", text((View) left.findViewById(R.id.tvPay).getParent(), R.id.tvMoney));
+        assertEquals("x2", text(row(left.findViewById(R.id.ryProduct), 0), R.id.tvNumber));
     }
 }
